The course filter panel gives no overview of what is picked. A user has to look through both the category and the age grid to know how many filters will apply, and the reset button looks the same whether or not there is anything to clear.

Show the total number of selected items next to the confirm text, from the moment the panel opens and after every tap or reset, and keep the plain text when the total is zero. Reset should look and be inactive when the panel has nothing to clear; such taps then also stop being tracked as clicks.

The panel holds its selection in two adapters, one for categories and one for ages. A tap on a cell ends in `progressClick`, which calls `addSelectedFilterId` or `removeSelectedFilterId` on the adapter concerned, and nothing follows. The only sign of the selection is the state of the individual cells, and there are two grids of them. Someone who opens the panel with filters already active has to scan both to learn how much is switched on.

The buttons do not help either. In `initView` the reset and confirm views are looked up, given a click listener and then forgotten, since no field keeps them. Their appearance therefore cannot follow the selection. Reset looks just as available with nothing selected as with five items selected, and confirm does not hint at how much it is about to hand over. So the need comes down to two things: keep references to both views, and update them whenever the selection moves.

I count both grids together and put the total on the confirm button. Confirm passes both selections to the host in one `setSelectedSet` call, so a single total describes exactly what that tap does. Separate counts per grid would need somewhere to live, such as the section titles, and I have no handle on those in this code. The confirm text is already at hand and is where the user looks before leaving the panel.

The total comes from the adapters each time, through `getSelectedFilters().size()`, rather than from a counter in the fragment. `progressClick` decides between add and remove by the `isSelected()` flag of the cell on screen, which is probably refreshed only when the adapter rebinds. Two quick taps could then both go down the add branch. A counter that goes up on each add would say 2 while the adapter, which most likely keeps a set, still holds one item. Reading the size back avoids that drift and matches what confirm delivers.

The label needs some care. If each update appended a count to the text currently on the button, the second update would give something like "Confirm (1) (2)". I read the text once in `initView`, right after the view is looked up, and keep it as a plain `String` in `confirmLabel`. Every later text is built from that. It also means the wording stays where it is defined today, and the fragment adds only the number.

Take a panel opened with two categories and one age selected, and assume the layout text is "Confirm". Under the present code the button reads "Confirm" on opening, still reads "Confirm" after a fourth item is tapped, and reads the same after a reset. With the new code it reads "Confirm (3)" on opening, "Confirm (4)" after the extra tap, and plain "Confirm" once reset has emptied both adapters.

A zero total shows the bare label instead of "Confirm (0)". Confirming with nothing selected is a legitimate action, since it is how a user drops an old filter after a reset, so confirm stays enabled. A zero in brackets would read like a warning about something that is perfectly fine. The untouched label is also what a user with no filters sees today, so that case does not change for them.

Reset is treated differently because it really has nothing to do at zero. I disable it and lower its alpha to 0.4, and restore both as soon as one item is selected. The alpha is set in code because I do not want to rely on the text colour having a disabled variant, which still has to be checked in the layout. A disabled view that is clickable still swallows the touch, so a tap on a dimmed reset does not fall through to the overlay and close the panel.

Disabling has one side effect that should be stated. The two tracking calls at the end of `onClick` run for every click that arrives, and a disabled reset delivers none. Taps on reset with an empty selection therefore disappear from the click statistics. I think that is right, as those taps express nothing, but the comment above the tracking calls has to say so, because "every click" on its own would mislead the next reader.

The adapters do not always exist. They are built only when `configBean` is not null, and without it both fields stay null. The initial refresh runs in every case, so the counting helper has to accept a missing adapter and treat it as zero. Reset is then inactive, whereas today a tap on it would call a method on a null `categoryAdapter`. Confirm without configuration behaves as it does now; that is a separate question and I leave it alone.

The helper also treats a null selection as zero. The starting sets come from the fragment arguments and can be null when none were set, and I do not want to assume that the adapter replaces a null with an empty set. This matters now because the refresh happens on opening, before any tap, so a wrong assumption there would break the panel at once rather than on confirm.

One more case is a selected item that the current configuration no longer offers. It is in the set the panel was opened with but has no cell, so the total may exceed the number of highlighted cells by one. I keep it in the count on purpose: confirm would hand that item over as well, and a reset clears it. Hiding it would make the label disagree with the filter that is really applied.

The number is formatted with the default locale, so digits follow the device language, and the label goes in as an argument, which keeps a percent sign in it harmless. The button gets a few characters wider, so its width should be checked on a narrow screen. For the hosts nothing changes: the activities that open the panel still pass their two sets to `getInstance`, whose signature stays, and the calls they receive on confirm are the same.

A test should open the panel with two categories and one age and expect the count 3 with reset enabled. It should then add an item and expect 4, deselect one and expect 3, and reset and expect the bare label with reset disabled and dimmed. Opening with two empty sets should start in that last state, and selecting one item from there should enable reset again. Repeated changes should never leave two counts in the label, and opening without configuration should give the bare label and an inactive reset without failing.

@@ -4,7 +4,8 @@
  * caller's selected sets in the arguments. initPageArguments reads them back, and initRecyclerView
  * gives them to two CourseFilterAdapter instances that hold the selection while the panel is open.
  * Tapping a cell calls progressClick, which adds or removes that item depending on the cell's
- * current selected state.
+ * current selected state. On opening and after every change of the selection, refreshSelectionState
+ * puts the number of selected items behind the confirm text and switches reset on or off.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course filter overlay with category and age grids; the selection is passed to
- * its host (a MyCourseFilterPanelHost) only on confirm.
+ * its host (a MyCourseFilterPanelHost) only on confirm. The confirm button shows how many items
+ * are selected in both grids together, and reset is inactive while there is nothing to clear.
  */
 public class MyCourseFilterFragment extends BaseAppFragment implements View.OnClickListener{
 
@@ -41,6 +44,17 @@
     private CourseFilterAdapter categoryAdapter, ageAdapter;
 
     /**
+     * The two buttons whose look follows the number of selected items.
+     */
+    private TextView tvReset, tvConfirm;
+
+    /**
+     * Confirm text as the layout defines it. Every count is appended to this plain label, never to
+     * a text that already carries a count.
+     */
+    private String confirmLabel;
+
+    /**
      * Read from the arguments and given to the adapters as their starting selection; null when no
      * arguments were set.
      */
@@ -49,6 +63,12 @@
 
     private static final String ARG_FILTER_CATEGORY_LIST = "argFilterCategoryList";
     private static final String ARG_FILTER_AGE_LIST = "argFilterAgeList";
+
+    // The plain confirm label, followed by the number of selected items.
+    private static final String CONFIRM_LABEL_FORMAT = "%1$s (%2$d)";
+
+    private static final float RESET_ALPHA_ACTIVE = 1f;
+    private static final float RESET_ALPHA_INACTIVE = 0.4f;
 
     public static MyCourseFilterFragment getInstance(final HashSet<CoursePropertyBean> filterCategoryList, final HashSet<CoursePropertyBean> filterAgeList) {
         final MyCourseFilterFragment courseFilterFragment = new MyCourseFilterFragment();
@@ -71,11 +91,16 @@
         rvCourseCategory = view.findViewById(R.id.rv_my_course_filter_category);
         rvChildAge = view.findViewById(R.id.rv_my_course_filter_age);
         view.findViewById(R.id.overlay).setOnClickListener(this);
-        view.findViewById(R.id.tv_course_filter_reset).setOnClickListener(this);
-        view.findViewById(R.id.tv_course_filter_confirm).setOnClickListener(this);
+        tvReset = view.findViewById(R.id.tv_course_filter_reset);
+        tvReset.setOnClickListener(this);
+        tvConfirm = view.findViewById(R.id.tv_course_filter_confirm);
+        tvConfirm.setOnClickListener(this);
+        confirmLabel = tvConfirm.getText().toString();
         rvCourseCategory.setNestedScrollingEnabled(false);
         rvChildAge.setNestedScrollingEnabled(false);
         initRecyclerView(view);
+        // The panel can open with a selection, so the buttons are set before the first tap.
+        refreshSelectionState();
         doTranslateAnimate(view);
     }
 
@@ -86,9 +111,11 @@
         MyCourseFilterPanelHost myCourseListActivity = (MyCourseFilterPanelHost) getActivity();
         switch (view.getId()) {
             case R.id.tv_course_filter_reset:
-                // Reset only clears the adapters; the host keeps its old filter until confirm.
+                // Reset only clears the adapters and updates the buttons; the host keeps its old
+                // filter until confirm.
                 categoryAdapter.removeAllSelectedFilterId();
                 ageAdapter.removeAllSelectedFilterId();
+                refreshSelectionState();
                 break;
             case R.id.overlay:
                 if (myCourseListActivity != null) {
@@ -104,7 +131,8 @@
                 break;
             default:break;
         }
-        // Tracking runs for every click, including ids that match no case.
+        // Tracking runs for every click that arrives, including ids that match no case. Reset is
+        // disabled while nothing is selected, so taps on it are not tracked then.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
@@ -121,7 +149,8 @@
 
     private void initRecyclerView(View view) {
         BasicDataConfigBean configBean = ConfigInfoManager.getInstance().getBasicDataConfigBean();
-        // Grids and adapters are only built when the config is available.
+        // Grids and adapters are only built when the config is available. Without it both adapters
+        // stay null and count as an empty selection.
         if (configBean != null) {
             // A single decoration, with 3 and two divider dimensions passed as given, is shared by
             // both grids.
@@ -155,8 +184,45 @@
                 } else {
                     courseFilterAdapter.addSelectedFilterId(coursePropertyBean);
                 }
+                refreshSelectionState();
             }
         }
+    }
+
+    /**
+     * Brings the confirm and reset buttons in line with the current selection. Has to be called
+     * after every change made to one of the adapters.
+     */
+    private void refreshSelectionState() {
+        // The total is read back from the adapters, so it always matches what confirm hands over.
+        final int selectedCount = countSelected(categoryAdapter) + countSelected(ageAdapter);
+        updateConfirmButton(selectedCount);
+        updateResetButton(selectedCount > 0);
+    }
+
+    private void updateConfirmButton(final int selectedCount) {
+        // Confirm stays enabled at zero: confirming an empty selection is how a filter is dropped.
+        if (selectedCount > 0) {
+            tvConfirm.setText(String.format(Locale.getDefault(), CONFIRM_LABEL_FORMAT, confirmLabel, selectedCount));
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void updateResetButton(final boolean active) {
+        tvReset.setEnabled(active);
+        tvReset.setAlpha(active ? RESET_ALPHA_ACTIVE : RESET_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Number of items selected in one grid; 0 when the grid was not built or has no selection set.
+     * Selected items that the config no longer offers are counted too, as confirm passes them on.
+     */
+    private int countSelected(final CourseFilterAdapter courseFilterAdapter) {
+        if (courseFilterAdapter == null || courseFilterAdapter.getSelectedFilters() == null) {
+            return 0;
+        }
+        return courseFilterAdapter.getSelectedFilters().size();
     }
 
     private void doTranslateAnimate(final View view) {
